The sort tests for the order pages leave real mistakes room to pass. Every pair of orders they sort differs in the day, and the later order always has the higher number, so a sort by day alone or by order number would satisfy them. The compact time is only sorted newest first. The tie check for orders without a compact time covers buy orders only, and each comparator in one direction. Please make the tests cover orders placed within one day, both directions for both time fields, and ties for sell orders as well.

The date sort is tested with an order numbered 1 from 2026-12-01 09:30:00 and an order numbered 2 from 2026-12-15 10:00:00. The expected results are "2 1" descending and "1 2" ascending. The compact-time case uses the same two moments written as 20261201093000 and 20261215100000, and expects "2 1" for the descending sort only. Each of those expectations is right, but together they say less than the test name promises.

The trouble is that three things move together in these fixtures: the day, the time of day and the order number. If a comparator read only the date part, 2026-12-01 would still come before 2026-12-15 and every check would hold. If it compared the numbers 1 and 2 and ignored the time, the result would again be the same. An order list commonly holds many orders from one session, so the time of day is the part that matters most there, and nothing pins it down.

I want fixtures in which these influences pull apart. Three orders on 2026-12-01 at 09:30:00, 09:45:00 and 14:05:00 get the numbers 3, 1 and 2. Ascending by time gives "3 1 2" and descending gives "2 1 3". A sort by number would give "1 2 3" ascending, so it fails. A comparison of the day alone sees three ties, and because Collections.sort is stable it leaves the list as it came in, so it fails for at least one starting order. The afternoon time is deliberate: an hour read on a twelve-hour clock would put 14:05 at 02:05, ahead of both morning orders.

That last point is why I also vary the starting order. A list that is already in the expected order proves little, since a comparator that always answers zero would pass. A small helper takes the orders oldest first, makes a reversed copy, and checks both directions from both starting orders. The alternative is to write out four assertions per fixture, as the present test does in part, but with two time fields that becomes eight long lines where a forgotten combination is hard to spot. The helper clones the array before reversing it, so the caller's orders stay as given, and sorted still does the actual sorting. The existing assertions stay as they are.

The same three moments go through the compact field too, as 20261201093000, 20261201094500 and 20261201140500, with good-till and time left empty. This gives the compact field its missing ascending check and the same protection against a day-only or number-only comparison.

The tie check has a similar gap. It builds one line with "Buy" in field 8 and expects zero from OrderSequenceComparator(true), TimestampComparator(true) and OrderTimestampComparator(false). A tie should not depend on direction or side: if one branch returned a fixed sign for equal orders, the opposite flag would go unnoticed, and a sell order probably reaches the side comparison with a different value. I loop over both sides and both directions, which still includes the three present combinations. Since twelve comparisons now share three assertions, each carries a message naming the side and direction, so a failure reads as "Sell descending" and not just as an unexpected number.

These cases rest on the comparators honouring the full time down to the minute and treating "Sell" as they treat "Buy". That is probably how they behave, but the suite has to be run to confirm it; should one of the new cases fail, the comparator deserves a look before the expectation does. I leave out orders with different numbers and exactly equal times, because whether the number then breaks the tie is a decision these tests do not state, and I do not want to fix it by accident.

@@ -37,6 +37,16 @@
 		return ids.toString().trim();
 	}
 
+	/** Checks both directions of the sort, from either starting order; the orders are given oldest first. */
+	private static void assertSortsBothWays(String ascending, String descending, OrderDetailExtended... oldestFirst) {
+		OrderDetailExtended[] newestFirst = oldestFirst.clone();
+		Collections.reverse(Arrays.asList(newestFirst));
+		assertEquals(ascending, sorted(true, oldestFirst));
+		assertEquals(ascending, sorted(true, newestFirst));
+		assertEquals(descending, sorted(false, oldestFirst));
+		assertEquals(descending, sorted(false, newestFirst));
+	}
+
 	@Test
 	public void sortsByTheOrderTime() {
 		OrderDetailExtended older = order("1", "", "20261231", "2026-12-01 09:30:00");
@@ -48,16 +58,34 @@
 	}
 
 	@Test
+	public void theTimeOfDayDecidesWithinOneDay() {
+		// the order numbers do not follow the times, so neither the day nor the number gives this order
+		assertSortsBothWays("3 1 2", "2 1 3",
+				order("3", "", "20261231", "2026-12-01 09:30:00"),
+				order("1", "", "20261231", "2026-12-01 09:45:00"),
+				order("2", "", "20261231", "2026-12-01 14:05:00"));
+		assertSortsBothWays("3 1 2", "2 1 3",
+				order("3", "20261201093000", "", ""),
+				order("1", "20261201094500", "", ""),
+				order("2", "20261201140500", "", ""));
+	}
+
+	@Test
 	public void anOrderWithoutTheCompactTimeTiesInTheCodeAndSideSorts() {
-		// two buy orders of stock 5 whose compact time field is empty
+		// two orders of stock 5 on the same side whose compact time field is empty
 		String[] f = new String[37];
 		Arrays.fill(f, "");
 		f[2] = "Load Order";
 		f[7] = "5";
-		f[8] = "Buy";
-		String line = String.join("\t", f);
-		assertEquals(0, new OrderSequenceComparator(true).compare(new OrderDetailExtended(line), new OrderDetailExtended(line)));
-		assertEquals(0, new TimestampComparator(true).compare(new OrderDetail(line), new OrderDetail(line)));
-		assertEquals(0, new OrderTimestampComparator(false).compare(new OrderDetailExtended(line), new OrderDetailExtended(line)));
+		for (String side : Arrays.asList("Buy", "Sell")) {
+			f[8] = side;
+			String line = String.join("\t", f);
+			for (boolean ascending : new boolean[] { true, false }) {
+				String message = side + (ascending ? " ascending" : " descending");
+				assertEquals(message, 0, new OrderSequenceComparator(ascending).compare(new OrderDetailExtended(line), new OrderDetailExtended(line)));
+				assertEquals(message, 0, new TimestampComparator(ascending).compare(new OrderDetail(line), new OrderDetail(line)));
+				assertEquals(message, 0, new OrderTimestampComparator(ascending).compare(new OrderDetailExtended(line), new OrderDetailExtended(line)));
+			}
+		}
 	}
 }
